The tag can show a translated message through textNLS, but only as fixed text. A message such as "{0} of {1} agents are down" reaches the page with its placeholders still in it, so pages must assemble such sentences themselves and lose the translator's word order. Let page authors name the placeholder values in two comma-separated attributes, textNLSArgProps for bean properties and textNLSArgKeys for request attributes, numbered in that order and formatted for the request's locale. A missing value should show as nothing; a blank name or unusable message should fail clearly. Tags using neither attribute must behave as today.

The tag offers three sources for its text: a bean property, a request attribute and a message from a resource bundle. The first two carry live data and the third carries translation, but nothing joins them. Once the message has been found and checked for null, it goes straight into setText, so whatever the translator wrote is exactly what is displayed. A message with a number or a name in the middle cannot be expressed.

The workaround is to build the whole sentence in a bean and bind it with textProp. That moves translation into every bean that needs it. The other workaround, placing several tags side by side, fixes the order of the words in the page, which is wrong for languages that put the number or the name elsewhere. Numbered placeholders exist to solve this, and java.text.MessageFormat already implements them.

What is missing, then, is a way to say where the values come from. The tag already has a convention for that: attributes ending in Prop name bean properties and attributes ending in Key name request attributes. I follow it with textNLSArgProps and textNLSArgKeys, each holding a comma-separated list because a message often has more than one placeholder. They are plain String attributes like the rest, they start as null in init, and so they are reset together with textNLS.

For text, a property wins over a request attribute when both are named. I do not copy that rule here. A single text can have only one source, but a message can easily need a count from the bean and a name from the request. If one list silently beat the other, the second value would vanish and a raw placeholder would appear on the page. So the lists are joined: properties take the first numbers and request attributes continue from there. With one of each, {0} is the property and {1} is the attribute.

I also considered a single list with some marker to tell properties from request attributes. That would invent a small syntax that no other attribute of this tag uses. Another option is one request attribute holding a ready-made array, but then somebody has to write code to fill the array, which is the very work I want to take off the page's hands.

The most important decision is when to format at all. Passing every message through MessageFormat would look simpler but would alter existing pages, because that class treats an apostrophe as a quoting character. A message "Can't connect" would come out as "Cant connect", and a message with a stray brace could fail outright. So formatting happens only if at least one of the two lists is given. Otherwise the text goes to setText untouched, as now.

Take the message "{0} of {1} agents are down", a bean whose down property is 3 and whose total property is 1200, and a US English request. Today the tag sets the text "{0} of {1} agents are down". With textNLSArgProps set to "down,total" it sets "3 of 1,200 agents are down". The separator comes from formatting with the request's locale, and a German request gets "1.200" from the same page. An identifier that must not be grouped can use {0,number,#} in the message or be supplied as a string.

Now take "Can't reach {0}" with a request attribute holding "db1". With no list the text stays "Can't reach {0}", as today. With textNLSArgKeys naming that attribute, the lone apostrophe quotes the rest of the message and the result is "Cant reach {0}". The bundle entry has to be written "Can''t reach {0}" to give "Can't reach db1". That is the usual MessageFormat rule and I do not try to soften it, but the comment on the setter mentions it, since anyone adding arguments to an existing message will meet it.

Null values need a deliberate choice. MessageFormat prints the word "null" for a null argument, which is no use to a reader. An empty string is better, and it is close in spirit to the way a null property gives null text rather than an error. However, an empty string handed to a placeholder such as {0,number} makes MessageFormat throw, because a string is not a number. For a null value I therefore also clear the format attached to that argument index, so the placeholder behaves like a plain one and prints nothing. "Owner: {0}" with a null owner becomes "Owner: " and "Count: {0,number}" with a null count becomes "Count: ".

The lists themselves can be malformed. Names are trimmed, so "down, total" works. An empty entry, as in "down,,total" or a trailing comma, is different: skipping it would shift every later value by one and show the wrong data under the right words. I split with a negative limit so that trailing blanks are kept, and throw a JspException that names the attribute and its value. An attribute given as an empty string fails in the same way.

Formatting can also fail because the message has a broken pattern or because a string is supplied for a number placeholder. MessageFormat reports both as IllegalArgumentException. The tag already reports its own problems as JspException, so I turn that exception into one carrying the message key and the original as its cause. A placeholder with no matching argument is not an error for MessageFormat: it stays in the output as {2}, which is visible enough, and I leave it alone.

The bean lookup must change with this. At present the bean is fetched only when renderedProp, destinationProp or textProp is set, and the comment there says that a missing bean is an error only in that case. A tag that uses a property solely as a message argument would reach the reading code with a null bean. I extend the condition to textNLSArgProps, but only together with textNLS, because without a message the arguments are never read. A tag that names only request attributes still needs no bean.

Nothing else in the order of work moves. The formatted text is set at the point where the plain message is set now, before the superclass renders, and it still replaces any text from textProp or textKey. The new helper methods are private, and the existing attributes and their setters keep their names. The tag library descriptor probably has to declare the two new attributes before a page can use them, and that still has to be checked, since a setter alone does not normally make an attribute legal in a page.

Tests should pin the untouched path first: a message with an apostrophe and braces and neither list set must arrive unchanged. After that I want properties only, request attributes only and both together with the numbering checked, the same number under two locales, and null values for both a plain and a number placeholder. The failures worth covering are a blank name in the list, a string passed to a number placeholder, and a missing bean when only textNLSArgProps needs it. One more case should call release and confirm that neither list survives into the next use.

@@ -1,5 +1,9 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +18,13 @@
  * request attribute named by "beanKey".  Plain request attributes are named
  * by the "...Key" attributes.  NLS text is looked up by "textNLS" in the
  * resource bundle whose name is stored under "msgBundleKey".
+ * <p>
+ * The NLS text may hold java.text.MessageFormat placeholders.  Their values
+ * are named by "textNLSArgProps" (bean properties) and "textNLSArgKeys"
+ * (request attributes), each a comma-separated list.  The properties are
+ * numbered first and the request attributes follow, so with one of each {0}
+ * is the property and {1} is the request attribute.  When neither list is
+ * given the NLS text is used exactly as it stands in the bundle.
  */
 public class StyledTextTag extends oracle.sysman.emSDK.eml.jsp.tag.StyledTextTag {
 	/**
@@ -29,6 +40,8 @@
 	protected String destinationKey;
 	protected String msgBundleKey;
 	protected String textNLS;
+	protected String textNLSArgProps;
+	protected String textNLSArgKeys;
 
 	protected void init() {
 		beanKey = "defaultBean";
@@ -39,6 +52,8 @@
 		destinationKey = null;
 		msgBundleKey = "defaultMsgBundle";
 		textNLS = null;
+		textNLSArgProps = null;
+		textNLSArgKeys = null;
 	}
 
 	public StyledTextTag() {
@@ -61,9 +76,12 @@
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		Object bean = null;
 
-		// A bean is looked up only when a "...Prop" attribute needs it, so a missing bean is an
-		// error only in that case.
-		if ((renderedProp != null) || (destinationProp != null) || (textProp != null)) {
+		// The NLS arguments are read only when there is an NLS text to put them in.
+		boolean needsBeanForNLS = (textNLS != null) && (textNLSArgProps != null);
+
+		// A bean is looked up only when a "...Prop" attribute or an NLS argument needs it, so a
+		// missing bean is an error only in that case.
+		if ((renderedProp != null) || (destinationProp != null) || (textProp != null) || needsBeanForNLS) {
 
 			bean = request.getAttribute(beanKey);
 
@@ -126,7 +144,7 @@
 		}
 
 		// This runs after the text was set from a property or key, so NLS text replaces it when
-		// textNLS is given.
+		// textNLS is given. Placeholders in it are filled only when argument names are given too.
 		if (textNLS != null) {
 			// grab the NLS text
 			String bun = (String) request.getAttribute(msgBundleKey);
@@ -145,6 +163,11 @@
 			if (text == null) {
 				throw new JspException("Can't find \"" + textNLS + "\" in " + bundle.getClass().getName());
 			}
+			// Without arguments the text must not go through MessageFormat, which would drop single
+			// quotes and interpret braces.
+			if ((textNLSArgProps != null) || (textNLSArgKeys != null)) {
+				text = formatTextNLS(text, readTextNLSArgs(bean, request), request.getLocale());
+			}
 			setText(text);
 		}
 		// The superclass renders using the values set above, so all setters must run before this
@@ -152,6 +175,71 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Collect the placeholder values of the NLS text: the bean properties first, then the request
+	 * attributes, each in the order they are listed. Missing values are kept as null so that they do
+	 * not shift the numbering.
+	 */
+	private Object[] readTextNLSArgs(Object bean, HttpServletRequest request) throws JspException {
+		List<Object> args = new ArrayList<Object>();
+
+		if (textNLSArgProps != null) {
+			for (String prop : splitArgNames("textNLSArgProps", textNLSArgProps)) {
+				args.add(Utils.readBeanProperty(bean, prop));
+			}
+		}
+
+		if (textNLSArgKeys != null) {
+			for (String key : splitArgNames("textNLSArgKeys", textNLSArgKeys)) {
+				args.add(request.getAttribute(key));
+			}
+		}
+
+		return args.toArray();
+	}
+
+	/**
+	 * Split a comma-separated attribute value into trimmed names. A blank name is an error, because
+	 * skipping it would move the later values to the wrong placeholders.
+	 */
+	private String[] splitArgNames(String attribute, String list) throws JspException {
+		// the negative limit keeps trailing blank names, so they are reported as well
+		String[] names = list.split(",", -1);
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+
+			if (names[i].length() == 0) {
+				throw new JspException("Blank name in " + attribute + " \"" + list + "\"");
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Fill the placeholders of an NLS text, formatting numbers and dates for the given locale. A null
+	 * value shows as nothing.
+	 */
+	private String formatTextNLS(String pattern, Object[] args, Locale locale) throws JspException {
+		try {
+			MessageFormat format = new MessageFormat(pattern, locale);
+
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					// a number or date placeholder would reject the empty string, so make it a
+					// plain one
+					format.setFormatByArgumentIndex(i, null);
+					args[i] = "";
+				}
+			}
+
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			throw new JspException("Can't format \"" + textNLS + "\": " + e.getMessage(), e);
+		}
+	}
+
 	public void setBeanKey(String key) {
 		beanKey = key;
 	}
@@ -183,4 +271,20 @@
 	public void setTextNLS(String key) {
 		textNLS = key;
 	}
+
+	/**
+	 * Comma-separated bean properties that fill the first placeholders of the NLS text. A text used
+	 * with arguments follows the MessageFormat rules, so a single quote in it must be doubled.
+	 */
+	public void setTextNLSArgProps(String props) {
+		textNLSArgProps = props;
+	}
+
+	/**
+	 * Comma-separated request attributes that fill the placeholders after those of textNLSArgProps.
+	 * The same quoting rule applies.
+	 */
+	public void setTextNLSArgKeys(String keys) {
+		textNLSArgKeys = keys;
+	}
 }
